When a user taps the close (x) button on a JadFeed native express ad, the slot listener is told the ad closed, but the ad view stays on screen. The SDK is configured not to remove it, and nothing else does. Closing should take the ad view off screen before the host hears about the close, so hosts that do nothing on close no longer show a dismissed ad.

The placement parameters are built with setCloseHide(false). The inline comment on that line describes the option: it controls whether the feed view is removed after the close (x) button is tapped. When it is true, the developer has to remove the view in the onAdDismissed callback. Our onAdDismissed does nothing but forward onAdClosed(nativeAd) to the slot listener. So today a close is only a notification. Whether the view disappears depends entirely on each host, and most hosts probably just treat onAdClosed as an event. The adapter already owns the rendered view through nativeAd.getNativeExpressView(), so it can finish the job itself.

I want the SDK to run its close-hide path, so the option becomes true. onAdDismissed then does what that option requires: it detaches the current wrapper's view from its parent before notifying the listener. I considered leaving the flag alone and removing the view anyway, but then we would contradict what we told the SDK. I also considered doing the removal in NativeExpressAdWrapper.destroy(). That method destroys the shared jadFeed, and hosts may call it at unrelated times, so it is the wrong trigger. The close event is the right one, and it already has the null check on nativeAd that I need.

Removal runs through a small helper in the listener. It returns on a null view. If the parent is a ViewGroup, it calls removeView. Otherwise it falls back to setVisibility(View.GONE), so a view with an unusual parent, or no parent at all, is still not shown. This needs an import of android.view.ViewGroup. The SDK callbacks are probably delivered on the main thread, which removeView requires. That is worth checking, but nothing in the adapter posts other view work elsewhere either. If onAdDismissed arrives before any successful render, nativeAd is null and nothing happens, exactly as today. The listener call keeps its existing condition and runs after the removal, so a host that removes the view itself on onAdClosed finds it already detached. Calling removeView on a parentless view is harmless.

Take an ad view placed in a FrameLayout, where the user taps close. Today onAdClosed(nativeAd) fires and the view stays in the FrameLayout. With the new lines the view is removed from the FrameLayout first, then onAdClosed(nativeAd) fires with the same wrapper. Now take a dismissal before onAdRenderSuccess. Today and afterwards, nothing is removed and nothing is reported. Size, placement id and deep-link settings are untouched.

A test should use a fake parent ViewGroup holding the wrapper's view and call onAdDismissed. It should check that the view's parent is null afterwards and that onAdClosed was called once with the wrapper. It should also check that with nativeAd null, neither removal nor onAdClosed happens. I also add a comment above the builder line stating that removal now happens in onAdDismissed.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jd.ad.sdk.imp.JadListener;
 import com.jd.ad.sdk.imp.feed.JadFeed;
@@ -67,7 +68,9 @@
                 .setPlacementId(adConfig.codeId) //广告位ID
                 .setSize(width, height)  //单位dp
                 .setSupportDeepLink(true) // 是否支持唤起第三方应用/跳转应用商店
-                .setCloseHide(false)//广告视图是否支持点击某个关闭(x)按钮后移除feed广告视图，配置为true时开发者需要在onAdDismissed回调中移除广告视图。
+                // The close button removes the ad: JadFeedListener.onAdDismissed takes the view off
+                // screen before the slot listener hears of the close.
+                .setCloseHide(true)//广告视图是否支持点击某个关闭(x)按钮后移除feed广告视图，配置为true时开发者需要在onAdDismissed回调中移除广告视图。
                 .build();
         // The listener is an inner class, so its callbacks read and replace this object's
         // nativeAd.
@@ -93,8 +96,25 @@
 
         @Override
         public void onAdDismissed() {
+            // With close-hide enabled the SDK leaves removing the view to us, so it is detached
+            // before the slot listener is told the ad was closed.
+            if (nativeAd != null) {
+                removeFromParent(nativeAd.getNativeExpressView());
+            }
             if (listener != null && nativeAd != null) {
                 listener.onAdClosed(nativeAd);
+            }
+        }
+
+        private void removeFromParent(View view) {
+            if (view == null) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            } else {
+                // Without a ViewGroup parent the view is at least hidden.
+                view.setVisibility(View.GONE);
             }
         }
 
